The session keeps two separate flags for running syncs, the general one and the as-built one, and both can only be read on demand. A screen that wants to show or hide a sync indicator has to keep asking, and must remember to check both flags. Let screens observe whether any sync is running, and ask the same question once. Observers should hear when the first sync starts and when the last one ends, not on every repeated call. The existing getters and setters keep working, from any thread, and nothing new is stored.

The sync state today is two plain booleans, syncProgress and asbuiltSyncying. Each setter assigns its field and does nothing more, and the getter for the as-built flag simply returns its field. A screen that wants to react to the start or end of a sync therefore gets no signal and has to poll. It also has to know that there are two flags and combine them, because one of them being false says nothing about the other.

The class already has a pattern for this. The check-in state is exposed through a private MutableLiveData, checkinCheckoutLiveData, which lives in memory, while setCurrentCheckIn posts to its observers. I follow that pattern with one LiveData of Boolean for the sync state, handed out as a read-only LiveData. The alternative is one LiveData per flag, but that leaves each screen to merge two sources, which is the awkward part I want to remove. The individual flags stay readable for anyone who needs to tell the two kinds of sync apart.

The combined answer is syncProgress || asbuiltSyncying, and I put it in isSyncRunning so that the direct question and the observed value share one definition. I post only when that answer changes, by remembering the last answer posted in syncRunningPosted. Suppose the calls are setSyncProgress(true), setAsbuiltSyncying(true), setSyncProgress(false), setAsbuiltSyncying(false). Under the present lines the two fields flip and nobody is told. Under the new lines the first call posts true, the second and third post nothing because a sync is still running, and the fourth posts false.

Syncs probably run off the main thread, so I use postValue and not setValue, which demands the main thread. With postValue the last value posted wins, which makes the order of posts matter: if two threads change the flags at once and post outside a lock, an outdated true could land after the correct false and leave an indicator on for good. So the assignment, the comparison and the post all happen under one lock. I give this its own syncLock object and do not lock on the session manager itself, so that flipping a flag does not have to wait for unrelated work that may hold the manager's own monitor.

The getters do not take that lock, so I make both flags volatile. A thread asking isSyncRunning then sees the latest assignment made by another thread, which plain fields do not guarantee. Taking the lock in the getters would also work, but buys little for reading two booleans. A read that falls between two changes can reflect either moment, which is acceptable for an indicator.

The starting state needs a decision. I leave the LiveData without a value until the first sync starts, as the check-in one is created empty too. Seeding it with setValue would require construction on the main thread, which I would still have to verify for every caller. The consequence is that setSyncProgress(false) on a fresh session posts nothing, since the remembered answer is already false. A screen that observes before any sync hears nothing and should treat that as not running; reading getValue directly gives null at that point, so isSyncRunning is the safer question.

Two quick changes deserve a thought. If a general sync ends and an as-built one starts right after, the combined answer goes false and then true. Observers may see a short false, or only the final true if both posts arrive before the main thread runs. Either way they finish on the right value, and hiding the gap would need a delay that does not belong here. The flags remain in memory only, so a sync cut off by a restart does not leave the indicator on.

A test should pin the four-call sequence above and expect exactly true and then false, letting the main thread deliver after each call so that posts are not merged. It should also check that a repeated setSyncProgress(true) yields no second notification, that false on a fresh session yields none, and that isSyncRunning is true when only the as-built flag is set. The opening comment of the file speaks of the check-in LiveData alone, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * the instance on the private preferences file, and load must follow to replace the empty Values
  * with the stored JSON; until then getters return nulls, zeros and false. Each persistent setter
  * assigns one field of values and calls save, which serializes the whole object again, while plain
- * fields and the check-in LiveData stay in memory. LocaleManager reads the language code through
- * this object when asked, and setCurrentCheckIn also posts the new check-in to observers.
+ * fields and the two LiveData stay in memory. LocaleManager reads the language code through this
+ * object when asked, setCurrentCheckIn also posts the new check-in to observers, and the two sync
+ * setters post when the first sync starts and when the last one ends.
  */
 package com.caltetor.data.session;
 
@@ -86,6 +87,20 @@
      */
     private final MutableLiveData<ProjectLocationAccess> checkinCheckoutLiveData = new MutableLiveData<>();
     /**
+     * True while either sync flag is set. Not stored, and without a value until the first sync of
+     * this process starts.
+     */
+    private final MutableLiveData<Boolean> syncRunningLiveData = new MutableLiveData<>();
+    /**
+     * Guards changes of the sync flags together with the post that follows from them, so posts go
+     * out in the order of the changes.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The answer observers were last given; false stands for "nothing posted yet" as well.
+     */
+    private boolean syncRunningPosted;
+    /**
      * Starts as an empty Values so getters work before load; load swaps in the stored object as a
      * whole rather than merging it field by field.
      */
@@ -100,8 +115,8 @@
     private List<SelectableItem> selectableItems;
     private JsonObject selectedLookup;
     private ArrayList<FormFieldImage> siteDocList;
-    private boolean syncProgress;
-    private boolean asbuiltSyncying;
+    private volatile boolean syncProgress;
+    private volatile boolean asbuiltSyncying;
 
     /**
      * Everything that is stored.
@@ -797,7 +812,10 @@
 
     public void setSyncProgress(boolean syncProgress) {
         // Not saved, so a restart always begins with this false, even if a sync was cut off.
-        this.syncProgress = syncProgress;
+        synchronized (syncLock) {
+            this.syncProgress = syncProgress;
+            postSyncRunning();
+        }
     }
 
     public boolean isAsbuiltSyncying() {
@@ -806,7 +824,35 @@
 
     public void setAsbuiltSyncying(boolean asbuiltSyncying) {
         // Same as syncProgress: memory only, and false after each restart.
-        this.asbuiltSyncying = asbuiltSyncying;
+        synchronized (syncLock) {
+            this.asbuiltSyncying = asbuiltSyncying;
+            postSyncRunning();
+        }
+    }
+
+    /**
+     * True while any sync runs, the general one or the as-built one.
+     */
+    public boolean isSyncRunning() {
+        return syncProgress || asbuiltSyncying;
+    }
+
+    /**
+     * Follows isSyncRunning; observers hear nothing until the first sync of this process starts.
+     */
+    public LiveData<Boolean> getSyncRunningLiveData() {
+        return syncRunningLiveData;
+    }
+
+    /**
+     * Call with syncLock held. Posts only when the combined answer differs from the last one.
+     */
+    private void postSyncRunning() {
+        boolean running = isSyncRunning();
+        if (running != syncRunningPosted) {
+            syncRunningPosted = running;
+            syncRunningLiveData.postValue(running);
+        }
     }
 
     // endregion
